The video listing block always gets the same space above and below its container, whatever its place in the list. When the block comes first, that top margin probably adds to whatever spacing the screen already has above the list, and the only way to shrink it is to shrink the margins of every video block too. Let whoever creates the view holder choose a different top margin for the block at the start of the list. The bottom margin and all other positions keep the current size, and existing callers that ask for nothing new must get the same margins as today.

Today the holder receives one size, verticalMarginSize, and updateUi writes it to both topMargin and bottomMargin of pubVideoListingContainer. Nothing in that assignment depends on where the block stands. A block at index 0 and a block at index 7 get identical spacing, and a caller who wants less space above the first one has to pass a smaller value that also tightens every other block the holder displays.

The need comes from the first position being special in a vertical list. Between two blocks, a top margin separates neighbours. Above the first block there is no neighbour, only the edge of the list or a header, which probably has spacing of its own. The information needed to tell the two cases apart is already at hand, because bind receives an index.

I want the new value to be an optional constructor parameter, firstBlockTopMarginSize, whose default is verticalMarginSize. Kotlin allows a default to refer to an earlier parameter, so omitting it gives the present margins exactly. PubListingViewHolderRendererImpl constructs this holder, and its call keeps compiling because the parameter comes last and has a default. Both constructors need it, since the one that inflates the layout delegates to the primary one and would otherwise leave no way to set the option from a parent view.

A Boolean that removes the first block's top margin would be a little shorter, but it only covers the value zero. A screen may want a reduced margin instead of none. A pixel size handles both, follows the @Px convention of the neighbouring parameter, and makes the neutral default easy to express. Splitting verticalMarginSize into a top and a bottom size would not help, because the difference I need is between positions and not between the two edges.

The next question is how updateUi learns the position. It runs once directly from bind and again from the load's success callback when a valid response arrives. Passing index as an argument would make the callback capture the index of the bind that started the load. View holders are normally reused, so a late callback could then apply the first block's margin to a holder that has since been bound elsewhere. Today the margin is the same constant for every bind, so a late callback cannot get it wrong, and I do not want to introduce that weakness.

So bind stores the chosen size in a field, currentTopMarginSize, and every update reads that field. Whichever callback triggers the update, the margin belongs to the block bound most recently. This covers the margin only. A late callback still asks for the state of a valid response, as it does now, and that is a separate matter that I leave alone.

The order inside bind matters. The assignment has to come before load, because a load that already has its response could invoke the callback before returning. If the field were set afterwards, that first update would use the previous block's margin, or the initial one. I also place it after the two require checks, so a rejected block leaves the field untouched.

It would be tempting to set the margins once in bind and stop doing it on every update, since the position does not change in between. I prefer to keep the reassignment in each update. The container might alter its own layoutParams while it loads, which would have to be checked, and the present code restores the margins after the response. I only move that assignment into applyVerticalMargins, so that updateUi deals with the state and the margin rule sits in one place. The cast to MarginLayoutParams moves with it and fails in the same circumstances as before.

Take verticalMarginSize = 16 and firstBlockTopMarginSize = 0. For index 0, the present code can only produce a topMargin of 16 and a bottomMargin of 16, and the new code gives 0 and 16. For index 3, both versions give 16 and 16. If the caller passes only verticalMarginSize = 16, index 0 selects firstBlockTopMarginSize, which is also 16, so the result is again 16 and 16.

Only an index equal to 0 selects the special size. Any other value, including a negative one should an adapter ever pass it, falls back to verticalMarginSize. One limit remains: if an item is inserted above the first block and the list does not bind that block again, its margin stays as it was until the next bind. I accept that, because the holder only learns its index through bind. It also remains to be checked that the index passed there is the position in the whole list and not in a section.

The comments need some care too. The header says that each update resets the vertical margins, which stays true but no longer tells the whole story, so it should mention the index. The description of verticalMarginSize promises both margins without exception, and it now has to point to the first block's own size. The comment on bind should state what the index is used for.

A test should bind at index 0 with two distinct sizes and check topMargin and bottomMargin separately, then bind the same holder at index 1 and expect the ordinary top margin again. Another should trigger the success callback of the first bind after the second one and check that the top margin still matches index 1. A third should omit the option and expect equal margins at index 0, which pins down compatibility for existing callers.

@@ -3,7 +3,8 @@
  * sets the visibility of the placeholder and the container. The visibility comes from a UI state
  * that the use case derives from whether a valid response arrived and from the listing type. bind
  * first applies the state for no valid response. The load's success callback then applies it again
- * with a valid response. Each update also resets the container's vertical margins.
+ * with a valid response. Each update also resets the container's vertical margins. The top margin
+ * depends on the index given to bind, because the first block of the list can have its own size.
  */
 package fr.ixvator.libraries.pubvideo.viewholders
 
@@ -30,15 +31,26 @@
  * @param binding Binding of the layout.
  * @param pubListingType Enum used to determine the type of listing.
  * @param pubListingUiStateUseCase Use case used to retrieve the UiState of listing.
- * @param verticalMarginSize Top and bottom margin of the video container.
+ * @param verticalMarginSize Top and bottom margin of the video container. The top margin of the
+ * first block of the list comes from [firstBlockTopMarginSize] instead.
+ * @param firstBlockTopMarginSize Top margin of the video container when the block is the first one
+ * of the list. Same as [verticalMarginSize] by default.
  */
 @Deprecated("Remove after Search x AdView rewrite")
 class PubVideoListingViewHolder(
     private val binding: PubvideoViewholderVideoListingBinding,
     private val pubListingType: PubListingType,
     private val pubListingUiStateUseCase: PubListingUiStateUseCase,
-    @Px private val verticalMarginSize: Int
+    @Px private val verticalMarginSize: Int,
+    @Px private val firstBlockTopMarginSize: Int = verticalMarginSize
 ) : AbstractListingViewHolder(binding.root) {
+
+    /**
+     * Top margin of the block bound most recently. Kept in a field so that a load callback arriving
+     * after a new bind applies the margin of the current block, not of the one that started the load.
+     */
+    @Px
+    private var currentTopMarginSize: Int = verticalMarginSize
 
     /**
      * Inflates the layout with attachToRoot set to false, so the parent is left to attach the
@@ -48,16 +60,18 @@
         parent: ViewGroup,
         pubListingType: PubListingType,
         pubListingUiStateUseCase: PubListingUiStateUseCase,
-        @Px verticalMarginSize: Int
+        @Px verticalMarginSize: Int,
+        @Px firstBlockTopMarginSize: Int = verticalMarginSize
     ) : this(
         PubvideoViewholderVideoListingBinding.inflate(LayoutInflater.from(parent.context), parent, false),
         pubListingType,
         pubListingUiStateUseCase,
-        verticalMarginSize
+        verticalMarginSize,
+        firstBlockTopMarginSize
     )
 
     /**
-     * Call pubRequest with the [blockUIModel].
+     * Call pubRequest with the [blockUIModel]. The [index] selects the top margin of the container.
      */
     override fun bind(
         blockUIModel: BlockUIModel,
@@ -69,6 +83,9 @@
         require(blockUIModel is PubBlockUIModel.PubVideoListingBlockUIModel)
         val model = blockUIModel.model
         require(model == null || model is PubRequest)
+
+        // Set before the load call, because the callback may run before load returns.
+        currentTopMarginSize = getTopMarginSize(index)
 
         // A null model starts no load, so the UI keeps the state computed for no valid response.
         if (model != null) {
@@ -94,12 +111,7 @@
             pubListingType = pubListingType
         )
 
-        // Reassigning layoutParams applies the new margins. The cast throws ClassCastException if
-        // the parent does not supply MarginLayoutParams.
-        binding.pubVideoListingContainer.layoutParams = (binding.pubVideoListingContainer.layoutParams as MarginLayoutParams).apply {
-            topMargin = verticalMarginSize
-            bottomMargin = verticalMarginSize
-        }
+        applyVerticalMargins()
 
         when (pubListingUiState) {
             PubListingUiState.HIDDEN -> {
@@ -117,4 +129,23 @@
             }
         }.exhaustive
     }
+
+    /**
+     * Apply the top margin of the current block and the common bottom margin to the container.
+     */
+    private fun applyVerticalMargins() {
+        // Reassigning layoutParams applies the new margins. The cast throws ClassCastException if
+        // the parent does not supply MarginLayoutParams.
+        binding.pubVideoListingContainer.layoutParams = (binding.pubVideoListingContainer.layoutParams as MarginLayoutParams).apply {
+            topMargin = currentTopMarginSize
+            bottomMargin = verticalMarginSize
+        }
+    }
+
+    /**
+     * Return the top margin of a block placed at [index] in the list.
+     */
+    @Px
+    private fun getTopMarginSize(index: Int): Int =
+        if (index == 0) firstBlockTopMarginSize else verticalMarginSize
 }
